Cancelling an upload does not stop the file that is currently being received. The cancel is only noticed between parts, so a large file keeps streaming to the upload cache until it ends. It is then handed to the upload process as completed even though the user cancelled it. Cancelling should take effect promptly, in the middle of a file. The partly written temporary file should be discarded, and the cancelled file must not be reported as a finished upload or as an I/O failure. Otherwise a cancel on a large file saves neither time, bandwidth nor disk.

Today `Instance` learns of a cancel through `uploadProcessListener.uploadCancel`, which only sets the `aborted` field. The field is read in one place, the `while (!aborted && iter.hasNext())` condition at the top of the part loop. Its own comment says so: a part that is already being copied runs to the end before the cancel takes effect. While that part is copied, `Ring.process()` pulls from the part stream until the stream is exhausted.

After that, `uploadComplete` becomes true and `uploadProcess.complete(currentUpload, file, file.length())` is called. Only then does the loop check `aborted` and stop. For a single large file, a cancel therefore changes almost nothing. The whole body is still read and written to the cache, and the upload is still reported complete.

Take a request with one 100 MB file part, cancelled when 10 MB have arrived. Under the present lines the remaining 90 MB are read and written, and "Upload processed: ..." is logged with the full size. `complete` receives the full file, and then the loop ends. With the change, the next read of the part stream after the cancel throws. The temporary file holds about 10 MB, and the existing outer finally deletes it because `uploadComplete` is still false. `complete` is never called, and no error status is set.

The cancel has to reach the one place that runs continuously during the copy, the reads from the part stream. `Ring` is a separate class, so I leave it alone and wrap the stream it reads from. I add a small `FilterInputStream` subclass inside `Instance`, so it can read `aborted` directly. It checks the flag before `read()`, `read(byte[], int, int)` and `skip`, and throws once the flag is set. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so it is covered too. The wrapper replaces the bare `stream.openStream()` where `in` is assigned. Because `in` is declared as `InputStream`, the rest of the copy code is untouched.

The code suggests two other routes. One is to close the part stream from another thread, for example from the `ConnectionMonitorThread`. Closing a stream while another thread is blocked reading it is not well defined for arbitrary streams. The monitor is also a static class that knows only the `Host`, not the instance. The other route is to interrupt the copying thread, but `Ring` probably does not react to interrupts, and the monitor's own loop deliberately ignores them. Checking a flag inside `read` is local, needs no cooperation from `Ring`, and uses nothing outside the standard library.

The throw uses a dedicated exception, a private static subclass of `IOException`. `Ring.process()` and the surrounding code already let `IOException` pass, so nothing new has to be declared. In the outer handler I catch this subclass before the general `IOException` catch, because Java would reject the catch if it came after its superclass. It only logs the cancellation with the file name and sets no status. The upload process started the cancel, so it probably already holds the cancelled state, and writing status 3 over it would turn a user action into an error.

I am not sure how `Ring` passes on read failures. If it copies on a second thread, as its `inWaits` and `outWaits` counters hint, it may wrap the exception rather than rethrow it. So the general `IOException` catch also checks `aborted`. If the flag is set, the failure is treated as the consequence of the cancel and logged as such. Only otherwise does it set status 3 and call `logException` as before. A genuine connection failure that happens to coincide with a cancel is then logged as a cancel, which is the right outcome for the user anyway.

There is one trap on the way out. The inner finally calls `in.close()`, and closing an item stream in the commons-fileupload streaming API probably reads out the rest of the part so the iterator can move on. After a cancel, that would read the remaining 90 MB from the example inside the finally block and undo the whole point. The wrapper's `close` therefore does not close the underlying stream when `aborted` is set. Nothing reads from the iterator afterwards, because the loop ends, and the servlet container is left to deal with the unread body. The wrapper also remembers that it was closed, so a second close does nothing.

`aborted` is written by the listener, which is probably called from whichever thread handles the user's cancel. It is read by the upload thread on every buffer. Until now it was read once per part, and a stale value at worst delayed the stop by one part. Now the per-read check is the whole mechanism, so I make the field `volatile`, as `complete` in the monitor thread already is. I also rewrite the field's comment, which would otherwise be false, and the file header sentence saying a cancel stops the loop before the next part.

The progress listener `update` keeps reporting to `uploadProcess.progress` for `currentUpload` as long as commons-fileupload reads bytes. After a cancel, those reports would describe an upload the user has already abandoned. I add `!aborted` to the `currentUpload != null` condition. Initialisation with the content length stays as it is, since it happens once, on the first callback.

Edge cases. A cancel that arrives between parts, or while only form fields are being read, is still caught by the unchanged loop condition, as before. A cancel that arrives after `uploadProcess.start` but before the first read throws on that first read, so the empty temporary file is deleted. A cancel that arrives after `Ring.process()` has returned normally leaves a fully received part. That part is still completed, which is honest because its data is all there, and the loop then stops. If the client stalls, the underlying read blocks and the check runs only before the next read. A cancel during a stall therefore takes effect when data arrives or the connection fails. The monitor may report connection trouble in the meantime, just as it does today.

The monitor thread needs no change. Its `complete` flag is set in the inner finally, which runs on the cancel path as on every other path. The temporary file cleanup also already happens whenever `uploadComplete` is false, and the comment on that flag stays true. The size-limit and `FileUploadException` catches are unchanged. I extend their comment so it also states that a cancel sets no status.

A test should send a multipart request with one large file part through `processUpload`, with an `UploadProcess` whose listener fires `uploadCancel` after some progress. It should check three things: `complete` is never called for that upload, no temporary `upload_*.tmp` file remains in the cache path, and the status is not set to 3. A second case should cancel between two small parts and confirm that the first part is still completed and the second is never started. A third should let the copy fail with a real `IOException` and no cancel, to pin down that status 3 is still set.

@@ -4,13 +4,15 @@
  * processUpload builds one Instance per request. The Instance drives a streaming ServletFileUpload
  * and acts as its progress listener, passing byte counts on to the UploadProcess. For each file
  * part a ConnectionMonitorThread watches the copy and tells the Host when data stops arriving. A
- * cancel stops the loop before the next part, and failures set an error status on the process
- * instead of propagating.
+ * cancel ends the copy of the part in progress at its next read, discards that part's temporary
+ * file and stops the loop, and failures set an error status on the process instead of
+ * propagating.
  */
 package nextapp.websharing.service;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -134,6 +136,21 @@
             lastUpdate = System.currentTimeMillis();
         }
     }
+    
+    /**
+     * Thrown from a read of a file part once the upload has been cancelled, so the copy of that
+     * part ends at once instead of running to the end of the part.
+     */
+    private static class UploadCancelledException 
+    extends IOException {
+        
+        /** Serial version UID. */
+        private static final long serialVersionUID = 1L;
+        
+        private UploadCancelledException(String fileName) {
+            super("Upload cancelled: " + fileName);
+        }
+    }
 
     private class Instance 
     implements ProgressListener {
@@ -147,10 +164,11 @@
         private UploadProcess uploadProcess = null;
         
         /**
-         * Checked only at the top of the part loop, so a part already being copied is finished
-         * before a cancel takes effect.
-         */
-        private boolean aborted = false;
+         * Checked at the top of the part loop and before every read of a file part, so a cancel
+         * also ends a part that is being copied. Set from the cancel listener, which probably runs
+         * on another thread, hence volatile.
+         */
+        private volatile boolean aborted = false;
         
         /**
          * Starting at zero lets the first progress callback report at once.
@@ -269,7 +287,9 @@
                                 // be started only once.
                                 final ConnectionMonitorThread connectionMonitorThread = new ConnectionMonitorThread(host);
                                 try {
-                                    in = stream.openStream();
+                                    // The part stream is wrapped so that a cancel ends the copy
+                                    // at the next read.
+                                    in = new CancellableInputStream(stream.openStream(), fileName);
                                     out = new FileOutputStream(file);
                                     // Ring copies the part stream to the file. Its progress
                                     // callback refreshes the monitor's timestamp, and its inWaits
@@ -324,12 +344,21 @@
                     }
                 } catch (FileUploadBase.SizeLimitExceededException ex) {
                     // An oversized request sets status 4, while I/O and parse failures below set
-                    // status 3; in every case the loop ends and the remaining parts are not read.
+                    // status 3. A cancel sets no status, since the upload process started it. In
+                    // every case the loop ends and the remaining parts are not read.
                     uploadProcess.setStatus(4);
                     logException(host, ex);
+                } catch (UploadCancelledException ex) {
+                    host.log(ex.getMessage(), null);
                 } catch (IOException ex) {
-                    uploadProcess.setStatus(3);
-                    logException(host, ex);
+                    if (aborted) {
+                        // Ring may pass a cancelled read on as a different IOException, so the
+                        // flag decides whether this failure is the result of a cancel.
+                        host.log("Upload cancelled during transfer.", null);
+                    } else {
+                        uploadProcess.setStatus(3);
+                        logException(host, ex);
+                    }
                 } catch (FileUploadException ex) {
                     uploadProcess.setStatus(3);
                     logException(host, ex);
@@ -345,6 +374,73 @@
         }
         
         /**
+         * Wraps the stream of a single file part and checks the aborted flag before every read,
+         * so a cancel takes effect within one read of the copy rather than after the whole part.
+         */
+        private class CancellableInputStream 
+        extends FilterInputStream {
+            
+            private final String fileName;
+            
+            private boolean closed = false;
+            
+            private CancellableInputStream(InputStream in, String fileName) {
+                super(in);
+                this.fileName = fileName;
+            }
+            
+            private void checkAborted() 
+            throws IOException {
+                if (aborted) {
+                    throw new UploadCancelledException(fileName);
+                }
+            }
+            
+            /**
+             * @see java.io.FilterInputStream#read()
+             */
+            public int read() 
+            throws IOException {
+                checkAborted();
+                return super.read();
+            }
+            
+            /**
+             * @see java.io.FilterInputStream#read(byte[], int, int)
+             */
+            public int read(byte[] b, int off, int len) 
+            throws IOException {
+                checkAborted();
+                return super.read(b, off, len);
+            }
+            
+            /**
+             * @see java.io.FilterInputStream#skip(long)
+             */
+            public long skip(long n) 
+            throws IOException {
+                checkAborted();
+                return super.skip(n);
+            }
+            
+            /**
+             * Closing a part stream of the streaming API probably reads out the rest of the part.
+             * After a cancel that would defeat the purpose, so the underlying stream is left alone
+             * and the rest of the request body is not read; the part loop ends right afterwards.
+             */
+            public void close() 
+            throws IOException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (!aborted) {
+                    super.close();
+                }
+            }
+        }
+        
+        /**
          * @see org.apache.commons.fileupload.ProgressListener#update(long, long, int)
          */
         public void update(long pBytesRead, long pContentLength, int pItems) {
@@ -352,7 +448,8 @@
             if (!uploadProcess.isInitialized()) {
                 uploadProcess.init(pContentLength);
             }
-            if (currentUpload != null) {
+            // After a cancel, progress of the abandoned upload is no longer reported.
+            if (currentUpload != null && !aborted) {
                 // With a 250 millisecond interval, a call at t=1000 reports and moves
                 // nextProgressTime to 1250; a call at 1200 is skipped, and one at 1251 reports
                 // again.
